When a bad request involves a list or set of a basic type, the error text keeps the raw Java name, such as java.util.List<java.lang.Integer>, while an array of the same elements reads int[]. Report such collections as JSON arrays too, so that API users understand the expected type.

getSanitizedType turns a Java type name into something a JSON client understands. It treats a trailing "[]" as the only sign of an array, so java.lang.Integer[] becomes int[]. A collection name ends in ">" instead, so it matches nothing and falls under the rule that unknown types come back unchanged. To a client, a list of integers and an array of integers are the same JSON, yet one is described in JSON terms and the other in Java terms.

I want the collection check inside getSanitizedType, ahead of the array handling, so every caller gets it without a new call. The mapper subclass registers handlers for unreadable messages and argument type mismatches, and those are probably where these names come from; whether they pass names with the element type included still has to be checked. Adding whole names such as java.util.List<java.lang.Integer> to the basic type table would need one entry per collection and element pair, so I prefer a short list of collection names and let the method resolve the element by calling itself. List, ArrayList, Set and HashSet cover the declared interfaces and the usual concrete classes.

Today java.util.List<java.lang.Integer> comes back exactly as it went in; with the change it gives int[]. Nesting follows from the recursion: java.util.Set<java.util.List<java.lang.Integer>> also comes back unchanged now, and becomes int[][].

If the element is not a known type, the whole name must stay as it is, because appending "[]" to a raw class name would be a different text with no gain. I detect that by comparing the sanitized element with the element passed in. A bare java.util.List has no "<" and keeps its present result, as does a collection name followed by "[]", since it does not end in ">". A test should pin down the simple and nested cases, an unknown element, the bare collection, and java.lang.Integer[] still giving int[].

@@ -151,9 +151,20 @@
       };
 
 /**
+ * Java collections that are plain arrays in JSON.
+ */
+private static final String[] COLLECTION_JAVA_TYPES =
+      {
+            "java.util.List",
+            "java.util.ArrayList",
+            "java.util.Set",
+            "java.util.HashSet"
+      };
+
+/**
  * Sanitizes the specified Java type and, if field type is one of the
  * basic Java types, replaces it with a JSON basic type so that parser
- * understands the type.
+ * understands the type. A collection of such a type is reported as an array.
  *
  * @param String
  *           typeName
@@ -166,6 +177,15 @@
    boolean sanitized = false;
    String typeName = type;
    String res = typeName;
+
+   // "java.util.List<java.lang.Integer>" becomes "int[]"; an unknown element type leaves it as is.
+   for (final String collection : COLLECTION_JAVA_TYPES) {
+      if (type.startsWith(collection + "<") && type.endsWith(">")) {
+         final String element = type.substring(collection.length() + 1, type.length() - 1);
+         final String sanitizedElement = this.getSanitizedType(element);
+         return sanitizedElement.equals(element) ? type : sanitizedElement + "[]";
+      }
+   }
 
    // A trailing "[]" is stripped for the lookup and restored on a match: "java.lang.Integer[]"
    // becomes "int[]". Unknown types come back unchanged.
